The ticket booking test checks the payment URL with a plain substring match on "orderId=" plus the id. It passes for a URL naming another order whose id merely starts with the expected one, such as 123 for 12, or whose parameter is named differently. The URL's own orderId parameter should be required to equal the created id exactly.

In the ticket test, the order id is taken from the server's last created order. The test then checks `pay.getStringExtra("url").contains("orderId=" + id)`. That is a substring test, so it says nothing about where the match ends or what comes before it. If the server last created order 12 and the payment page was opened for order 123, the URL "…?orderId=123" still contains "orderId=12", and the assertion passes. The same happens with a differently named parameter that ends in the same text, for example "…?suborderId=12". The test exists to catch the app sending the guest to pay for the wrong order, and it misses exactly those near misses.

I want to compare the whole orderId parameter of the query string against the expected value. Parsing with the platform's Uri class would work, but it would need a new import just for this. A small private helper fits the file better, next to `booking` and `contact`. It takes the part after '?', drops any '#' fragment, splits on '&', and returns the first pair that starts with "name=". The assertion then becomes an equality between "orderId=" + id and that pair. I keep the "orderId=" prefix on both sides on purpose. If `lastOrderId()` ever returned null, the expected text is "orderId=null", which still fails against a real URL. Comparing bare values would let two nulls agree and weaken the check.

Some edge cases need care. A URL with no '?' or no orderId parameter yields null from the helper, and assertEquals then reports the missing parameter instead of a bare false. A leading parameter such as "parentOrderId" does not start with "orderId=", so it is not picked up. The other checks on the same id stay as they are: the stored ticket order ids and the server status of 2. The comment above the assertion is adjusted so that it no longer describes a loose match.

Two examples. For id "12" and a URL ending in "?orderId=123&lang=zh", the present check passes, while the new one compares "orderId=12" with "orderId=123" and fails. For id "12" and "?lang=zh&orderId=12#top", both checks pass, and the helper returns "orderId=12" once the fragment is cut off.

@@ -48,6 +48,25 @@
 		return i;
 	}
 
+	/** The first "name=value" pair of the url's query, or null when the query has no such key. */
+	private static String queryPair(String url, String name) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		String query = url.substring(q + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 	private static void contact(Activity a, String name, String phone) {
 		((EditText) a.findViewById(R.id.start_booking_contacts)).setText(name);
 		((EditText) a.findViewById(R.id.start_booking_contacts_phone)).setText(phone);
@@ -69,9 +88,10 @@
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		String id = server.lastOrderId();
 		assertEquals(PayForUrlActivity.class.getName(), pay.getComponent().getClassName());
-		// The pay URL names the order the server created last, and the same id is kept among the
-		// guest's stored ticket order ids.
-		assertTrue(pay.getStringExtra("url").contains("orderId=" + id));
+		// The pay URL's orderId parameter is exactly the order the server created last (not just
+		// an id starting with it), and the same id is kept among the guest's stored ticket order
+		// ids.
+		assertEquals("orderId=" + id, queryPair(pay.getStringExtra("url"), "orderId"));
 		assertTrue(AppPrefs.getGeneralOrderIds(a).contains(id));
 		assertEquals(2, server.orderStatus(id));
 
